Recording through the native codec path loses audio whenever the native side hands over buffers that are not exactly one frame long. With a frame size of 320 samples, a 160-sample delivery is silently dropped, so listeners get nothing at all, or only some of the audio, on devices whose native buffer size differs from the configured one. I want an opt-in option, set with `setAssembleFrames(true)`, that collects these type 2 deliveries into full frames and forwards each complete frame. Frames must not be split or mixed across recordings. When the option is off, behaviour stays exactly as it is today.

Today `onData` casts the incoming object to `short[]` and lazily allocates `pcmBuffer` with `audioParam.framesPerBuffer` samples. It forwards a type 2 buffer only when a data callback is set, the data is non-null and `data.length == pcmBuffer.length`. Everything else is discarded. The comment above that check says so itself: with 320, a 160-sample delivery is dropped. If the native recorder's buffer size does not match the configured frame size, every delivery fails the length check and the listener receives silence. The listener has no sign that anything went wrong, because no error callback fires on this path.

The fix that fits the class's own job is to treat `pcmBuffer` as an accumulation buffer. A new `pcmFill` counter records how many samples of the current frame are already filled. Each delivery is copied in chunk by chunk, and every time the buffer becomes full it is forwarded with its computed level and the counter goes back to zero. Any leftover stays for the next delivery. This keeps the existing contract that listeners always get this object's own array of exactly `framesPerBuffer` samples. It also reuses `AudioDataUtils.computeLevel` just as the current path does.

I could change the length check to forward whatever size arrives. That would break the frame-size guarantee that downstream consumers probably rely on, for example encoders that expect fixed frames. Making assembly the default would change what existing users get: a caller that depends on short buffers being dropped would suddenly see audio. So the behaviour sits behind a volatile flag with a setter, `setAssembleFrames`. The flag is volatile because `onData` probably runs on a native callback thread while the setter is called from the app side. When the flag is off, the original condition and copy run unchanged.

Stale samples need care. A partial frame left over from a previous recording must not be glued onto the first delivery of the next one, so `start` sets `pcmFill` to zero before it registers itself as the data callback. Nothing can arrive for this instance at that point, so the reset does not race with `onData`. Toggling the option mid-recording raises the same problem. For that case the non-assembling path in `onData` also sets `pcmFill` to zero. That reset happens on the callback thread, so it never races with the assembling loop. Turning assembly off and on again therefore starts from an empty frame if a delivery arrives while it is off.

The loop needs one more guard. If `framesPerBuffer` were 0, the chunk count would always be 0 and the loop would never advance, so assembly returns at once for an empty buffer. Today an empty frame setting forwards empty deliveries. With assembly on, nothing is forwarded in that case, which is the only sensible result. I also capture `audioDataCallback` once and pass it in. That way a callback cleared between the null check and the forward cannot cause a null dereference partway through the loop. Deliveries of other types, and null data, are still ignored in both modes, and the incoming `level` argument stays unused as before.

Here are the concrete cases with `framesPerBuffer` 320. Two successive 160-sample deliveries currently produce no output at all. With assembly on, the first fills samples 0 to 159 and forwards nothing. The second fills 160 to 319 and forwards one 320-sample frame, after which `pcmFill` is 0. A single 480-sample delivery is dropped today. With assembly on, it forwards one frame and keeps 160 samples pending. A 320-sample delivery with nothing pending behaves exactly as now: one forward of a copy.

The comments must match the new behaviour. The file header says onData forwards only buffers of the expected size, and the comment inside `onData` says a 160-sample delivery is dropped. Both now need to say this holds only when assembly is off. The field comment on `pcmBuffer` should mention that it also holds a partial frame.

A test should cover three things. First, with assembly on, feeding two 160-sample type 2 arrays into `onData` yields one callback whose array holds both halves in order. Second, with the option off, the same input yields none. Third, calling `start` again clears a pending half frame. The existing device test builds the recorder with the no-arg constructor and never sets the option, so it keeps the current behaviour.

@@ -4,6 +4,7 @@
  * isRecording and status 0 are set only when that start returns 0. stop acts only while recording:
  * it stops native recording, unregisters, drops the object and reports status 1. onData copies
  * each type 2 buffer of the expected size into its own array before forwarding it with its level.
+ * With frame assembly enabled, type 2 buffers of any size are collected into full frames instead.
  */
 package com.norletix.audio.base;
 
@@ -16,9 +17,23 @@
 public class AudioRecordJniImpl2 extends BaseAudioRecord<short[]> implements AudioDataCallback {
     private CodecJni codecJni;
     /**
-     * Allocated lazily on first data with framesPerBuffer samples and then reused.
+     * Allocated lazily on first data with framesPerBuffer samples and then reused. While frame
+     * assembly is on it also holds the partial frame not yet forwarded.
      */
     private short[] pcmBuffer;
+    /**
+     * Number of samples of the current frame already in pcmBuffer; only used by frame assembly.
+     */
+    private int pcmFill;
+    private volatile boolean assembleFrames;
+
+    /**
+     * When true, type 2 deliveries whose size differs from framesPerBuffer are collected into full
+     * frames instead of being dropped. Off by default.
+     */
+    public void setAssembleFrames(boolean assembleFrames) {
+        this.assembleFrames = assembleFrames;
+    }
 
     @Override
     public void addData(short[] data) {
@@ -35,6 +50,8 @@
         } else {
             codecJni = CodecManager.getInstance().getCodecJni();
             if (codecJni != null) {
+                // A partial frame from an earlier recording must not be joined to new data.
+                pcmFill = 0;
                 // Registered before native start, so data that arrives at once already has a
                 // receiver.
                 codecJni.setAudioDataCallback(this);
@@ -90,12 +107,41 @@
         if (pcmBuffer == null) {
             pcmBuffer = new short[audioParam.framesPerBuffer];
         }
-        // Only non-null type 2 buffers of exactly framesPerBuffer samples are passed on. With 320,
-        // a 160-sample delivery is dropped.
-        if (2 == audioType && audioDataCallback != null && data != null && data.length == pcmBuffer.length) {
+        AudioDataCallback callback = audioDataCallback;
+        if (assembleFrames) {
+            if (2 == audioType && callback != null && data != null) {
+                assemble(data, callback);
+            }
+            return;
+        }
+        pcmFill = 0;
+        // Without frame assembly, only non-null type 2 buffers of exactly framesPerBuffer samples
+        // are passed on. With 320, a 160-sample delivery is dropped.
+        if (2 == audioType && callback != null && data != null && data.length == pcmBuffer.length) {
             // Listeners receive this object's own array, not the one handed in.
             System.arraycopy(data, 0, pcmBuffer, 0, pcmBuffer.length);
-            audioDataCallback.onData(2, pcmBuffer, AudioDataUtils.computeLevel(pcmBuffer));
+            callback.onData(2, pcmBuffer, AudioDataUtils.computeLevel(pcmBuffer));
+        }
+    }
+
+    /**
+     * Appends data to pcmBuffer and forwards every frame it completes; any remainder waits for the
+     * next delivery.
+     */
+    private void assemble(short[] data, AudioDataCallback callback) {
+        if (pcmBuffer.length == 0) {
+            return;
+        }
+        int offset = 0;
+        while (offset < data.length) {
+            int count = Math.min(pcmBuffer.length - pcmFill, data.length - offset);
+            System.arraycopy(data, offset, pcmBuffer, pcmFill, count);
+            pcmFill += count;
+            offset += count;
+            if (pcmFill == pcmBuffer.length) {
+                callback.onData(2, pcmBuffer, AudioDataUtils.computeLevel(pcmBuffer));
+                pcmFill = 0;
+            }
         }
     }
 }
